When a message can't be forwarded because its local copy is missing, the long-press menu always shows the same toast, which asks the user to download the image/video/file. That is wrong for voice and location messages, which are refused too, and vague for the rest. The toast should name the kind of message that was refused: voice, image, video, file or location. The rules for which messages may be forwarded must not change. The message type rules in this dialog are also bare, repeated numbers; make them readable without changing which actions appear.

The forward click handler starts from isallowForward set to true and walks a chain of conditions. Types 3 and 31 need a local voice URL, type 2 an image URL, type 5 a video URL, type 4 a file URL and type 7 a location URL. Any empty one turns the flag to false, and the handler then shows one fixed toast and dismisses the dialog.

The trouble is that the flag throws away the only useful fact. By the time the toast is built, the code knows that something is missing but not what. The text 请将图片/视频/文件下载后，再转发。 covers three of the five kinds that can be refused. Voice and location are not in it at all, so a user who long-presses a voice message is told to download an image, a video or a file, none of which exists in that message.

Take a message of type 3 whose getLocalVoiceURL() returns an empty string. Under the present lines the first condition holds, isallowForward becomes false, and the toast talks about image, video and file. Under the new lines the voice case picks that same empty URL together with 请将语音下载后，再转发。, and that is what the user reads. The dialog closes in both cases.

Now take type 2 with a non-empty getLocalImageURL(). Today none of the conditions match, the flag stays true, and clickForward() runs followed by dismiss(). In the new code the image case picks the URL, the emptiness check fails, the helper returns null, and the handler takes the same path to clickForward() and dismiss(). So the permitted case gives the same result as before.

The smallest fix would be to stretch the one toast to five kinds. I don't want that, because it would still make the user work out which word applies, and the code already has the answer in hand at the moment it refuses. Another option is to replace each false assignment with a string assignment in the existing chain. That works, but it keeps the long conditions where type and URL are tangled together, and it leaves the click handler doing two jobs.

I prefer a private helper that answers one question: what, if anything, should the user be told instead of forwarding. It returns the hint when the local copy is missing and null when the message can go. A switch on the type picks the matching URL and text side by side, and a single TextUtils.isEmpty check at the end decides. Adding another kind later means adding one case, and it is hard to add one without also giving it a text.

Using null for "allowed" needs a comment, since a reader could take it as an error. A separate boolean method plus a text method would avoid the null, but then the list of types would exist twice and could drift apart, which is the weakness I am trying to remove. The helper is private and has a single caller, so the convention stays contained.

The type numbers are the second half of the same problem. The pair 3 and 31 is written out in the order play condition, again in the headphone condition, and a third time in the forward chain. I give the numbers names and put the voice pair behind one small predicate that the first two conditions share. The switch lists both voice constants as cases, because a predicate cannot be used there.

For the names, the forward chain itself justifies voice, image, file, video and location, since each number is paired with a getter of that kind. Type 1 is the one I infer: it is the only type that offers copy, so it is probably plain text. I don't know what separates 31 from 3, so I keep the number in its name instead of inventing a meaning. The values themselves stay as they are, because they probably come from the server or from stored messages.

The order play condition has an empty branch and does its work in the else. With the predicate available, I can turn it round and hide the view when the message is not a voice message. Type 3 still leaves the view alone and type 5 still sets it to GONE, exactly as the present branches do. The copy condition only swaps the literal 1 for its name.

A few edge cases matter. Types outside the switch, such as 1 or some number this dialog has never handled, fall to the default and return null, which matches the present chain, where no condition matches and forwarding is allowed. When the helper allows forwarding but longClickInterFace is null, nothing happens and the dialog stays open, as it does today. A refusal still shows its toast without looking at the listener at all.

Timing should also stay as it is. The check happens inside onClick, not when the dialog is built, and I keep it there. A download may probably finish while the menu is open, and reading the URL at the click means the user can then forward without reopening the menu. Hiding or greying out the forward action up front would fix the wrong text too, but it would lose that, and it would replace an explanation with a silent absence.

Nothing changes for the code that opens this dialog. CustomServiceListDetail and CustomServiceListDetailItem both construct it directly, and everything I introduce is private, so those calls compile as they do now and clickForward() fires under the same conditions. The one thing a user notices is the wording of the refusal. I keep the sentence pattern of the present text and write each sentence out in full, in the same place-in-code style as the other strings here, so that a search for the displayed text finds its source.

A test should pin down the pairing of type, URL and text. For each of 2, 3, 4, 5, 7 and 31 with an empty matching URL, clicking forward should show the text for that kind, leave clickForward() uncalled and close the dialog; with the URL filled it should call clickForward() once. It is worth including a type 5 message that has an image URL but no video URL, since that catches a case wired to the wrong getter. Type 1 should always forward, and order play and the headphone entry should appear for 3 and 31 only.

@@ -18,6 +18,16 @@
 import com.ralnozo.rideeasy.util.AudioManagerUtil;
 
 public class ForwardLongClickDialog extends Dialog {
+
+	// Message types as returned by CustomServiceChatInfo.getMes_Type().
+	private static final int MES_TYPE_TEXT = 1;
+	private static final int MES_TYPE_IMAGE = 2;
+	private static final int MES_TYPE_VOICE = 3;
+	private static final int MES_TYPE_FILE = 4;
+	private static final int MES_TYPE_VIDEO = 5;
+	private static final int MES_TYPE_LOCATION = 7;
+	// A second voice type, treated exactly like MES_TYPE_VOICE in this dialog.
+	private static final int MES_TYPE_VOICE_31 = 31;
 
 	private Context context;
 	private ForwardLongClickInterFace longClickInterFace;
@@ -48,6 +58,47 @@
 		init();
 	}
 
+	private boolean isVoiceMessage() {
+		return customServiceChatInfo.getMes_Type() == MES_TYPE_VOICE
+				|| customServiceChatInfo.getMes_Type() == MES_TYPE_VOICE_31;
+	}
+
+	/*
+	 * Forwarding needs the local copy that matches the message type. Returns the text to show
+	 * when that copy is missing, or null when the message can be forwarded. Types without a
+	 * local copy can always be forwarded.
+	 */
+	private String getForwardBlockedHint() {
+		String localUrl;
+		String blockedHint;
+		switch (customServiceChatInfo.getMes_Type()) {
+			case MES_TYPE_VOICE:
+			case MES_TYPE_VOICE_31:
+				localUrl = customServiceChatInfo.getLocalVoiceURL();
+				blockedHint = "请将语音下载后，再转发。";
+				break;
+			case MES_TYPE_IMAGE:
+				localUrl = customServiceChatInfo.getLocalImageURL();
+				blockedHint = "请将图片下载后，再转发。";
+				break;
+			case MES_TYPE_VIDEO:
+				localUrl = customServiceChatInfo.getLocalVideoUrl();
+				blockedHint = "请将视频下载后，再转发。";
+				break;
+			case MES_TYPE_FILE:
+				localUrl = customServiceChatInfo.getLocalFileUrl();
+				blockedHint = "请将文件下载后，再转发。";
+				break;
+			case MES_TYPE_LOCATION:
+				localUrl = customServiceChatInfo.getLocalLocationURL();
+				blockedHint = "请将位置下载后，再转发。";
+				break;
+			default:
+				return null;
+		}
+		return TextUtils.isEmpty(localUrl) ? blockedHint : null;
+	}
+
 	private void init() {
 		long_click_order_play = (TextView) findViewById(R.id.long_click_order_play);
 		long_click_order_play.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +112,8 @@
 				}
 			}
 		});
-		// Sequential play is offered only for message types 3 and 31, the same types the forward
-		// check treats as carrying a local voice URL.
-		if (customServiceChatInfo.getMes_Type() == 3 || customServiceChatInfo.getMes_Type() == 31) {
-
-		} else {
+		// Sequential play is offered only for voice messages.
+		if (!isVoiceMessage()) {
 			long_click_order_play.setVisibility(View.GONE);
 		}
 
@@ -106,7 +154,7 @@
 				}
 			}
 		});
-		if (customServiceChatInfo.getMes_Type() == 3 || customServiceChatInfo.getMes_Type() == 31) {
+		if (isVoiceMessage()) {
 			long_click_headphone.setVisibility(View.VISIBLE);
 			if (isOutSide) {
 				long_click_headphone.setText("听筒模式");
@@ -122,29 +170,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					boolean isallowForward = true;
-					// Forwarding needs the local copy that matches the type: 3 and 31 need a voice
-					// URL, 2 an image URL, 5 a video URL, 4 a file URL and 7 a location URL. If
-					// that URL is empty, a toast is shown and the dialog closes instead. Other
-					// types are always allowed.
-					if ((customServiceChatInfo.getMes_Type() == 3 || customServiceChatInfo.getMes_Type() == 31) && TextUtils.isEmpty(customServiceChatInfo.getLocalVoiceURL())) {
-						isallowForward = false;
-					} else if (customServiceChatInfo.getMes_Type() == 2 && TextUtils.isEmpty(customServiceChatInfo.getLocalImageURL())) {
-						isallowForward = false;
-					} else if (customServiceChatInfo.getMes_Type() == 5 && TextUtils.isEmpty(customServiceChatInfo.getLocalVideoUrl())) {
-						isallowForward = false;
-					} else if (customServiceChatInfo.getMes_Type() == 4 && TextUtils.isEmpty(customServiceChatInfo.getLocalFileUrl())) {
-						isallowForward = false;
-					} else if (customServiceChatInfo.getMes_Type() == 7 && TextUtils.isEmpty(customServiceChatInfo.getLocalLocationURL())) {
-						isallowForward = false;
-					}
-					if (isallowForward) {
+					// Checked at click time, so a copy that arrived while the menu was open counts.
+					// If the copy is missing, a toast says which one and the dialog closes.
+					String blockedHint = getForwardBlockedHint();
+					if (blockedHint == null) {
 						if (longClickInterFace != null) {
 							longClickInterFace.clickForward();
 							dismiss();
 						}
 					} else {
-						Toast.makeText(context, "请将图片/视频/文件下载后，再转发。", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, blockedHint, Toast.LENGTH_SHORT).show();
 						dismiss();
 					}
 				} catch (Exception e) {
@@ -163,8 +198,8 @@
 				}
 			}
 		});
-		// Copy appears only for type 1 messages.
-		if (customServiceChatInfo.getMes_Type() == 1) {
+		// Copy appears only for text messages.
+		if (customServiceChatInfo.getMes_Type() == MES_TYPE_TEXT) {
 			long_click_copy.setVisibility(View.VISIBLE);
 		} else {
 			long_click_copy.setVisibility(View.GONE);
